The bottom menu dialog shows the current choice with the "check" row style, but that mark never moves. The dialog's contract lets the caller's listener decide whether to dismiss it. If a listener keeps the dialog open after a tap, for example to confirm or retry, the old row stays marked and the tapped row stays plain, so the sheet shows a choice the user just changed. The check mark should follow the tapped row whenever the dialog was opened with a valid selected position. Menus opened with no selection, such as -1 for action lists, must behave exactly as they do now.

Today the constructor builds every row in one loop. It inflates `item_bottom_menu_check` for the row whose index equals `checkPosition` and `item_bottom_menu` for every other row. Each row gets a click listener that only calls `listener.onButtonClick(mDialog, finalI)`. Nothing keeps a reference to the rows or to the checked index. After construction the visual state is frozen. Whichever row was checked when the sheet opened stays checked for the dialog's whole life, whatever the user taps.

That is fine when the listener always dismisses. The class's own description says the listener decides whether to dismiss, so keeping the dialog open is a supported path. On that path the sheet disagrees with the user's last tap. Take items {"A", "B", "C"} with checkPosition 0. The user taps row 2 and the listener returns without dismissing. Today row 0 still uses the check layout and row 2 the plain one. What I want is row 0 plain, row 2 checked, and the remembered selection at 2.

The callers decide the scope. One passes 0, a real selection. Others pass -1 with two action-like entries ("选择学校标签", "自定义标签"). Those are commands, not choices. Putting a check on one after a tap would be wrong and would change what those screens look like. So I only track the selection when the dialog opens with a valid `checkPosition`, meaning at least 0 and below `items.length`. I store that as a `mCheckable` flag computed once in the constructor. With -1, or an index past the end, every row stays plain forever, exactly as now.

To move the mark I need the row views and the current index. I add a `TextView[] mRows` and an `int mCheckPosition` next to `mDialog`. The two layouts are separate XML files, so I cannot assume a flag or drawable on one TextView can switch between them. Re-inflating the affected row from the other layout is the only faithful way to reproduce each style. For that the row-building code must be reusable. I pull it out of the loop into a private `createRow` that takes the context, the parent layout, the text, the position, whether the row is checked, and the listener. It inflates the right layout, applies the same 10dp vertical margins through `DensityUtil.dp2px`, sets the text and wires the click. The constructor loop then only fills `mRows` and adds each row to the layout.

I considered recolouring or restyling the existing TextView in place instead of swapping it. That would copy whatever the check layout does into Java and drift whenever the XML changes. Swapping keeps the two layouts as the single source of each look.

The swap lives in `replaceRow`. It builds a fresh row with the old row's text, finds the old row's index with `layout.indexOfChild`, removes it, adds the new row at that same index, and updates `mRows`. I use `indexOfChild` rather than assuming the row position equals the child index. The `bottom_menu_itemlist_layout` container probably holds only the rows, but that still has to be checked, and `indexOfChild` is correct either way. `moveCheck` returns early when the tapped position is already checked, so repeated taps on the chosen row cost nothing. Otherwise it turns the old checked row plain and the tapped row checked, then records the new index. Because `mCheckable` guarantees `mCheckPosition` starts valid, the old row always exists, but I keep a bounds check around it anyway.

Ordering inside the click handler matters. I move the check first and then call `listener.onButtonClick(mDialog, position)`. A listener that keeps the dialog open then sees a sheet already in the new state, and a listener that dismisses loses nothing. Removing the tapped view from its parent inside its own click handler is safe on Android, because the click is delivered from a posted runnable and not mid-dispatch. The callback still reads `mDialog` at tap time, so it gets the Dialog created further down, and the row index reported is unchanged. The comments about the captured index and the late read of `mDialog` move into `createRow`. The comment about which row gets the check layout is rewritten for the new behaviour, as are the class header and the `checkPosition` parameter doc, which now describe a mark that follows taps.

A test should pin down a few things. With {"A", "B", "C"} and checkPosition 0, tapping index 2 with a non-dismissing listener leaves the child at the third row position inflated from the check layout and the first from the plain one, and the listener still receives 2. Tapping index 0 again reports 0 and changes no views. With checkPosition -1, tapping any row reports the index and leaves every row on the plain layout. The same holds for a checkPosition equal to `items.length`. Row order, texts and margins should match the initial layout after any number of taps.

Nothing else in the class changes. The cancel handler, the window gravity and offsets, the minimum width and the `show()` call stay as they are. The constructor signature is untouched, so every existing call compiles and behaves the same whenever its listener dismisses on selection.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a bottom-anchored menu dialog whose rows are inflated one per entry
- * of items. The row at checkPosition uses the "check" row layout. Tapping a row reports the dialog
+ * of items. The row at checkPosition uses the "check" row layout; when checkPosition is a valid
+ * index the check follows the tapped row, so a dialog the listener keeps open shows the new choice.
+ * Tapping a row reports the dialog
  * and the row index to the caller's DialogButtonListener, which decides whether to dismiss it. The
  * cancel text view dismisses the dialog itself. The window is pinned to the bottom and stretched
  * to at least the screen width.
@@ -25,12 +27,15 @@
 public class BottomListDialog {
 
     private Dialog mDialog; // 弹窗
+    private TextView[] mRows; // 列表项视图
+    private int mCheckPosition; // 当前已选择项
+    private boolean mCheckable; // 是否为单选列表
 
     /**
      * 底部弹窗，菜单列表
      * @param context Context
      * @param items 列表项
-     * @param checkPosition 已选择项
+     * @param checkPosition 已选择项，有效时选中标记随点击移动；-1 表示无选择项
      * @param listener 监听
      */
     public BottomListDialog(Context context, CharSequence[] items, int checkPosition, DialogButtonListener listener) {
@@ -39,28 +44,14 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_menu, null);
         if (mDialog == null) {
             LinearLayout layout = dialogView.findViewById(R.id.bottom_menu_itemlist_layout);
+            // Only a valid checkPosition makes this a selection list whose check follows taps;
+            // a value such as -1 leaves every row unchecked for the dialog's whole life.
+            mCheckable = checkPosition >= 0 && checkPosition < items.length;
+            mCheckPosition = checkPosition;
+            mRows = new TextView[items.length];
             for (int i=0; i<items.length; i++) {
-                TextView textView;
-                // Only one row can get the check layout, and only when checkPosition is a valid
-                // index; a value such as -1 leaves every row unchecked.
-                if (i == checkPosition) {
-                    textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bottom_menu_check, null);
-                } else {
-                    textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bottom_menu, null);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each row gets 10dp above and below, converted to pixels through DensityUtil, so
-                // the rows are spaced the same on any screen density.
-                params.setMargins(0, DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10));
-                textView.setLayoutParams(params);
-                textView.setText(items[i]);
-                // The lambda needs an effectively final copy of the loop counter; each row
-                // captures its own index, so row 2 always reports 2.
-                final int finalI = i;
-                // mDialog is read when the row is tapped, not when the lambda is made, so the
-                // callback gets the Dialog that is created further down.
-                textView.setOnClickListener((View v) -> listener.onButtonClick(mDialog, finalI));
-                layout.addView(textView);
+                mRows[i] = createRow(context, layout, items[i], i, i == checkPosition, listener);
+                layout.addView(mRows[i]);
             }
             TextView tvCancel = dialogView.findViewById(R.id.bottom_menu_cancel_tv);
             tvCancel.setOnClickListener((View v) -> {
@@ -86,4 +77,58 @@
 
     }
 
+    /**
+     * 创建列表项
+     */
+    private TextView createRow(Context context, LinearLayout layout, CharSequence text, int position, boolean checked, DialogButtonListener listener) {
+        TextView textView;
+        if (checked) {
+            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bottom_menu_check, null);
+        } else {
+            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bottom_menu, null);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each row gets 10dp above and below, converted to pixels through DensityUtil, so
+        // the rows are spaced the same on any screen density.
+        params.setMargins(0, DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10));
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        // Each row captures its own position, so row 2 always reports 2. mDialog is read when
+        // the row is tapped, not when the lambda is made, so the callback gets the Dialog that
+        // is created in the constructor. The check moves first, so a listener that keeps the
+        // dialog open already shows the new choice.
+        textView.setOnClickListener((View v) -> {
+            if (mCheckable) {
+                moveCheck(context, layout, position, listener);
+            }
+            listener.onButtonClick(mDialog, position);
+        });
+        return textView;
+    }
+
+    /**
+     * 将选中标记移动到指定项
+     */
+    private void moveCheck(Context context, LinearLayout layout, int position, DialogButtonListener listener) {
+        if (position == mCheckPosition) {
+            return;
+        }
+        if (mCheckPosition >= 0 && mCheckPosition < mRows.length) {
+            replaceRow(context, layout, mCheckPosition, false, listener);
+        }
+        replaceRow(context, layout, position, true, listener);
+        mCheckPosition = position;
+    }
+
+    /**
+     * 用对应布局重新创建列表项，保持原位置
+     */
+    private void replaceRow(Context context, LinearLayout layout, int position, boolean checked, DialogButtonListener listener) {
+        TextView row = createRow(context, layout, mRows[position].getText(), position, checked, listener);
+        int index = layout.indexOfChild(mRows[position]);
+        layout.removeViewAt(index);
+        layout.addView(row, index);
+        mRows[position] = row;
+    }
+
 }
